When the reader switch is on but NFC is turned off in the system settings, the bridge still requests foreground dispatch and can log that it was enabled, although no tag can be read. The surrounding screen has no way to learn this, so the user holds a card to the phone and nothing happens. I want the bridge to hold back dispatch while system NFC is off and start it once NFC comes on, even if the Activity never pauses. Callers should optionally be told when reading is blocked this way and when it no longer is. Existing calls must keep compiling.

The bridge decides whether to request foreground dispatch from two facts: `latestReadNfcEnabled`, the app's own reader switch, and `isResumed`. A third fact matters just as much and is never consulted, namely whether the device's NFC is switched on. `enableDispatch` calls `adapter.enableForegroundDispatch` as soon as the first two hold, and if that call does not throw it logs success.

Take the reader switch on, the Activity resumed and system NFC off. Under the present condition, `latestReadNfcEnabled && isResumed` is true, so the request goes out and, provided the framework accepts it, the log says 已开启前台派发. No tag can arrive, because the radio is off. Under the new code the same input reaches the inner check on `isSystemNfcOn`, finds false, logs that system NFC is off and makes no request. With system NFC on, the inner check passes and the same call is made with the same arguments and the same success and failure logs as today.

Skipping the request creates a duty to make it later. A user can switch NFC on from the quick settings panel, which normally does not pause the Activity, so I can't rely on `ON_RESUME` alone. The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with the new state in `EXTRA_ADAPTER_STATE`, and a receiver for it fits this composable, which already ties work to the composition through `DisposableEffect`. Polling `isEnabled` would be slower to react and would do work for nothing most of the time.

The broadcast has four states: off, turning on, on and turning off. Only `STATE_ON` counts as on. If NFC goes from off to turning on to on, `isSystemNfcOn` stays false for the middle step and becomes true at the last one, and only then does the receiver call `enableDispatch`. That function still checks the reader switch and `isResumed`, so a broadcast that arrives while the Activity is paused updates the state and requests nothing.

I also read `adapter.isEnabled` again on `ON_RESUME`, before `enableDispatch` runs. The user may have been in the settings app, and newer Android versions can delay broadcasts to a process in the background, so the stored value may be stale at that moment. The order matters in the same way as it already does for `isResumed`: both values must be current before `enableDispatch` looks at them.

The receiver effect goes ahead of the lifecycle observer effect for a related reason. The state is seeded during composition, and NFC could change between that read and the registration. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME`, so the fresh read happens after the receiver is in place and closes that gap. If the bridge mounts before the Activity is resumed, the later `ON_RESUME` does the same.

For the caller I add an optional parameter, `onReaderBlockedChange`, which receives a Boolean: true when the reader switch is on while system NFC is off, and false otherwise. The alternative is a plain event fired from `enableDispatch` whenever it has to skip. That function runs both from the `ON_RESUME` branch and from the effect that follows `readNfcEnabled`, so mounting on a resumed Activity would fire the event twice, and a caller showing a message would show it twice. An event also never says when the problem is over. A Boolean lets the caller show a hint and take it away again.

The report comes from a `LaunchedEffect` keyed on the computed value, so the callback runs once on mount with the current value and afterwards only when the value changes. With the switch on and NFC off at mount, the caller gets true, and when NFC is turned on it gets false. With the switch off and NFC off it gets false, because nobody is trying to read. I leave `isResumed` out of the value on purpose: a pause does not change whether system NFC blocks reading, and including it would make a hint flicker each time the user leaves and returns.

The parameter defaults to an empty lambda, so a call that passes only `viewModel` still compiles. Such a caller does see two changes: no request is made while system NFC is off, and one is made as soon as it comes on. I wrap the callback in `rememberUpdatedState`, as the code already does for the reader switch, so that a recomposition with a new lambda neither restarts the effect nor leaves an old lambda in use. The bridge makes no final report when it leaves the composition, and the KDoc says so, since a caller keeping the value outside that screen has to reset it itself.

When NFC is switched off while dispatch is active, I only update the state and do not call `disableDispatch`. There is nothing left to deliver, and the existing `ON_PAUSE` branch still calls `disableDispatch`. When NFC returns during the same resume, `enableDispatch` repeats the request with the same Activity and `pendingIntent`, which should simply replace the earlier one.

The receiver is registered on `hostActivity` and unregistered in `onDispose`. Its effect is keyed on both `lifecycleOwner` and `hostActivity`, because `isResumed` is remembered per `lifecycleOwner` and the receiver reaches it through `enableDispatch`. A receiver kept across an owner change would be reading the old state. The action is a protected system broadcast, so registering without an exported flag should remain acceptable on recent Android versions. The comment on the last effect also needs a correction, since a reader switch that is already on and a resumed Activity no longer suffice to start dispatch at first composition.

A test should probably run against a fake or shadowed adapter and pin four things. With the switch on, the Activity resumed and NFC off, no dispatch is requested and the callback gets true. A `STATE_ON` broadcast then leads to a request without any lifecycle event, and the callback gets false. `STATE_TURNING_ON` alone changes nothing. Finally, a broadcast received while paused makes no request until the next `ON_RESUME`.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,11 +24,21 @@
 /**
  * Compose NFC bridge.
  *
- * Turns NFC foreground dispatch on for the host Activity while it is resumed and NFC reading is
- * switched on, and turns it off again when the Activity pauses or the bridge leaves the composition.
+ * Turns NFC foreground dispatch on for the host Activity while it is resumed, NFC reading is
+ * switched on and NFC is enabled in the system settings, and turns it off again when the Activity
+ * pauses or the bridge leaves the composition. If system NFC is switched on later, dispatch starts
+ * then, without waiting for the next resume.
+ *
+ * @param onReaderBlockedChange Receives true while NFC reading is switched on but system NFC is off,
+ * and false otherwise. Called once on mount with the current value and then on every change. It is
+ * never called when the bridge has no Activity or NFC adapter, and there is no final call when the
+ * bridge leaves the composition.
  */
 @Composable
-fun NfcReaderLifecycleBridge(viewModel: OdooWebViewModel) {
+fun NfcReaderLifecycleBridge(
+    viewModel: OdooWebViewModel,
+    onReaderBlockedChange: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reader switch; dispatch is only enabled while this is true and the Activity is resumed.
@@ -73,18 +86,27 @@
     var isResumed by remember(lifecycleOwner) {
         mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
+    // System NFC setting, as opposed to the reader switch above. Kept current by the state
+    // broadcast and read again on every resume.
+    var isSystemNfcOn by remember(adapter) { mutableStateOf(adapter.isEnabled) }
+    val latestOnReaderBlockedChange by rememberUpdatedState(onReaderBlockedChange)
 
     LaunchedEffect(Unit) {
         Timber.i("NFC：桥已挂载（读卡开关=%s，初始 RESUMED=%s，lifecycle=%s）",
             latestReadNfcEnabled, isResumed, lifecycleOwner.lifecycle.currentState)
     }
 
-    // Foreground dispatch may only be switched while the Activity is resumed
+    // Foreground dispatch may only be switched while the Activity is resumed. While system NFC is
+    // off the request is held back; the state receiver below makes it once NFC is on.
     val enableDispatch = {
         if (latestReadNfcEnabled && isResumed) {
-            runCatching { adapter.enableForegroundDispatch(hostActivity, pendingIntent, null, null) }
-                .onSuccess { Timber.i("NFC：已开启前台派发") }
-                .onFailure { Timber.w(it, "NFC：开启前台派发失败") }
+            if (isSystemNfcOn) {
+                runCatching { adapter.enableForegroundDispatch(hostActivity, pendingIntent, null, null) }
+                    .onSuccess { Timber.i("NFC：已开启前台派发") }
+                    .onFailure { Timber.w(it, "NFC：开启前台派发失败") }
+            } else {
+                Timber.i("NFC：系统 NFC 未打开，暂不开启前台派发")
+            }
         }
     }
     val disableDispatch = {
@@ -97,12 +119,33 @@
         }
     }
 
+    // Follow the system NFC setting; it can change without the Activity pausing (quick settings).
+    // Registered before the lifecycle observer, whose ON_RESUME reads the setting once more, so a
+    // change just before registration is not missed.
+    DisposableEffect(lifecycleOwner, hostActivity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                // The two turning states count as off: no tag can be read reliably in them.
+                isSystemNfcOn = state == NfcAdapter.STATE_ON
+                if (isSystemNfcOn) enableDispatch()
+            }
+        }
+        hostActivity.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        onDispose { hostActivity.unregisterReceiver(receiver) }
+    }
+
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Must be set before enabling, because enableDispatch checks isResumed.
+                    // Both must be set before enabling, because enableDispatch checks them. The
+                    // system setting may have changed while the Activity was in the background.
                     isResumed = true
+                    isSystemNfcOn = adapter.isEnabled
                     enableDispatch()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
@@ -121,8 +164,14 @@
 
     // Follow the reader switch while the bridge is mounted
     LaunchedEffect(readNfcEnabled) {
-        // Also runs on first composition, so dispatch starts at once if the switch is already on
-        // and the Activity is resumed.
+        // Also runs on first composition, so dispatch starts at once if the switch is already on,
+        // the Activity is resumed and system NFC is on.
         if (readNfcEnabled) enableDispatch() else disableDispatch()
     }
+
+    // Tell the caller when reading is wanted but system NFC is off, and when that is over
+    val isReaderBlocked = readNfcEnabled && !isSystemNfcOn
+    LaunchedEffect(isReaderBlocked) {
+        latestOnReaderBlockedChange(isReaderBlocked)
+    }
 }
